When the uid-to-package cache goes over its size limit, storing one more package name empties the whole cache, including entries that were looked up moments ago. Every connection after that misses the cache and repeats the owner lookup until the cache fills again. Overflow should first drop only the entries that have aged out, and keep the fresh ones whenever that frees enough room.

Owner lookups run for every new connection, so `getCachedPackageName` and `cachePackageName` sit on a hot path. `cachePackageName` stores a `PackageCacheEntry` stamped with `SystemClock.elapsedRealtime()`. When the cache size then exceeds `getMaxUidToPackageCacheSize$app()`, it calls `clear()`. Its own comment says that with a limit of 1000, the 1001st entry empties the cache. Meanwhile `getCachedPackageName` already treats an entry as stale once its age is negative or at least 300000 ms, and removes such entries lazily. The cache can therefore be full of entries that are dead, yet overflow throws away the live ones together with them. The result is a burst of misses that sends every active app back through the slow lookup at once.

My fix is to give the five-minute freshness rule one home, a small static helper that takes the entry and the current `elapsedRealtime`. `getCachedPackageName` will call the helper instead of computing the age inline. On overflow, `cachePackageName` will first remove every value the helper reports as stale, using `values().removeIf(...)`. It clears the whole map only if the size is still over the limit after that sweep. I prefer this to evicting a single oldest entry, because finding the oldest means scanning anyway and still keeps dead entries around. It also avoids a second, separate bookkeeping structure, which would need its own locking. The map is probably a concurrent map, given the two-argument `remove` used for stale entries. Its `removeIf` on values removes each entry only while it still holds the value that was tested, so a concurrent refresh survives the same way it does with the existing `remove(uid, entry)`.

Here is an example with a limit of 1000, a full cache where 600 entries are older than five minutes, and a new uid being cached. Today the size reaches 1001 and `clear()` leaves 0 entries, so the next 400 lookups for still-active uids all miss. With the change, the sweep removes the 600 stale entries and leaves 401, so no clear happens and those 400 lookups hit. If all 1001 entries are fresh, the sweep removes nothing and the cache is cleared exactly as before, so the worst case behaves the same.

Edge cases: the new entry is stamped with the same `now` the sweep uses, so its age is 0 and it always survives. An entry with a future timestamp, meaning a negative age, counts as stale in both places, which keeps the existing rule. The sweep costs O(n) in the cache size, but it runs only on overflow, and `clear()` already touched every entry. Once it has made room, the following inserts do not trigger it again until the cache refills. Lookups still return the same package names under the same five-minute rule, and nothing outside the cache changes.

A test should fill the cache to the limit with a mix of stale and fresh entries, insert one more, and check that exactly the stale ones are gone and the fresh ones, plus the new entry, are still returned. A second case with only fresh entries should confirm the cache is still cleared on overflow.

@@ -220,12 +220,9 @@
             return null;
         }
         Regex packagePattern = PackagePatterns.packageNameRegex;
-        long cachedAt = entry.timestampMs;
         // elapsedRealtime is monotonic, so changes to the wall clock do not age entries; a
         // negative age is treated as stale.
-        long age = SystemClock.elapsedRealtime() - cachedAt;
-        // cached entries are valid for five minutes
-        if (0L <= age && age < 300000L) {
+        if (isFreshPackageEntry(entry, SystemClock.elapsedRealtime())) {
             return entry.packageName;
         }
         // The two-argument remove deletes the mapping only while it still points to this stale
@@ -267,13 +264,25 @@
         // Non-positive uids and blank package names are never cached.
         if (uid > 0 && !StringsKt.isBlank(packageName)) {
             RalsaVoService service = this.service;
-            service.getUidToPackageCache$app().put(uid, new PackageCacheEntry(packageName, SystemClock.elapsedRealtime()));
-            // Going over the limit clears the whole cache instead of evicting one entry; with a
-            // limit of 1000, the 1001st entry empties it.
+            long now = SystemClock.elapsedRealtime();
+            service.getUidToPackageCache$app().put(uid, new PackageCacheEntry(packageName, now));
+            // Going over the limit first drops only the entries that have aged out, so recent
+            // lookups stay cached; the whole cache is cleared only when it is still over the
+            // limit after that, i.e. when nearly every entry is still fresh.
             if (service.getUidToPackageCache$app().size() > service.getMaxUidToPackageCacheSize$app()) {
-                service.getUidToPackageCache$app().clear();
-            }
-        }
+                service.getUidToPackageCache$app().values()
+                        .removeIf(value -> !isFreshPackageEntry((PackageCacheEntry) value, now));
+                if (service.getUidToPackageCache$app().size() > service.getMaxUidToPackageCacheSize$app()) {
+                    service.getUidToPackageCache$app().clear();
+                }
+            }
+        }
+    }
+
+    // cached entries are valid for five minutes
+    private static boolean isFreshPackageEntry(PackageCacheEntry entry, long nowMs) {
+        long age = nowMs - entry.timestampMs;
+        return 0L <= age && age < 300000L;
     }
 
     @Override
